The cartoon tests repeat the same setup and plumbing in many spots. Both start by giving the player cartoon and switching the client to third person. Every plain hit builds its damage source by hand, with a type that only depends on whether the attacker is a player. The villager is moved through a server lambda each time, and smoke or popping counts always go through the same render-then-count call. This noise hides what each step checks. The tests should read as the scenario they describe, with every assertion and value kept exactly as it is.

The two cartoon tests open the same way. Each calls SkillDataTest.give(player, MTSkill.cartoon) and then sets Host.mc.field_71474_y.field_74320_O to 1. The third-person switch matters: the comment in the @AfterEach method explains that some tests set it to 1 and that it is reset to 0 afterwards. That pairing is really one setup step, "a cartoon player seen from third person". Spelling it out twice invites the two copies to drift apart.

Plain hits are the larger source of noise. The tests build new EntityDamageSource("player", player), new EntityDamageSource("mob", villager) and new EntityDamageSource("player", toon) inline. In every case the type string follows from the attacker: a ServerPlayerEntity is "player", and the villager is "mob". The tests are about distance, attacker and damage amount, and the damage-source construction hides those. The one hit that really differs is the IndirectEntityDamageSource("arrow", villager, player). It deliberately does not count, so it should stay visibly different.

The remaining noise comes from two small repeats. Every villager move is Host.server(() -> villager.func_70107_b(x, 0.0D, 0.0D)) with only x changing: 4.0, 3.9, 6.0 and 3.9 again. Every particle count is ParticlesTest.count(ParticlesTest.render(), name), used for "smoke" three times and "popping" once.

I plan to add small private helpers next to the existing hit method. The first is an overload hit(LivingEntity target, LivingEntity attacker, float amount). It builds an EntityDamageSource whose type is "player" when the attacker is a ServerPlayerEntity and "mob" otherwise, then delegates to the existing hit. The others are placeVillager(double x), particles(String name) and giveCartoonInThirdPerson(). I considered a single helper that also does the hit and reads the latest sound. But the two tests inspect different things after each hit, so folding more into one call would hide the assertions rather than clarify them.

Overload resolution is safe. The existing hit takes an EntityDamageSource as its second argument, and the new one takes a LivingEntity. IndirectEntityDamageSource is a damage source, not an entity, so the arrow call still binds to the original method. ServerPlayerEntity and VillagerEntity are both LivingEntity and never EntityDamageSource, so no call can become ambiguous.

Here are two examples. In the first test, hit(villager, new EntityDamageSource("player", player), 4.0F) becomes hit(villager, player, 4.0F). The player is a ServerPlayerEntity, so the helper builds an EntityDamageSource of type "player" with the player as the source entity. That is exactly the object built before, and the villager's field_70172_ad is still zeroed on the server before func_70097_a runs. In the second test, hit(player, new EntityDamageSource("mob", villager), 1.0F) becomes hit(player, villager, 1.0F). The villager is not a ServerPlayerEntity, so the type is "mob" as before. The cartoon sound count should still go to 1, and the smoke entry keyed by the villager should still start at 16.

The particle helper returns the long that the inline calls already produced. In the loop, long n = particles("smoke") keeps its type, and the 6-to-9 range check stays unchanged. assertEquals(0, particles("smoke")) still resolves to the long overload. render() is still called once per count, at the same moment in the test, so the order of rendering against ticks does not change. The "[popping]" string check in the first test calls render() directly and the ParticlesTest.centre(0) check calls centre(), and I keep them as they are, since they inspect the rendered particles and not a count.

placeVillager keeps the server-thread wrapping. The coordinates are still x, 0.0 and 0.0, and the comments about exactly 4 blocks, 3.9 blocks and 6 blocks stay next to the calls they describe, so they remain true. The lambda captures the parameter x, which is effectively final, and the villager field, so no copying is needed.

giveCartoonInThirdPerson only touches the main player. The later SkillDataTest.give(toon, MTSkill.cartoon) stays a plain give, because that second player does not change the camera. The @AfterEach reset still applies, since the helper sets the same field to the same value. The comment there about some tests setting it to 1 also stays true.

Nothing is dropped or loosened. Every assertEquals and assertTrue keeps its expected values: 16 and 1 smoke ticks, 0 and 1 cartoon sounds, 2 or 3 popping particles, and the lower-entity-id rule for the toon. The Host.tick counts of 51, 1 and 9 also stay. The link and mole tests do not use any of these patterns and are left alone. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -63,22 +63,43 @@
 		});
 	}
 	
-	private long cartoonSounds()
-	{
-		return Host.serverWorld.sounds.stream().filter(s -> s.sound == MTSounds.ENTITY_PLAYER_SKILL_CARTOON).count();
-	}
-	
-	@Test
-	void cartoonHitPopsSoundsAndSmokesEveryFourTicksUntilItTimesOut()
+	private void hit(LivingEntity target, LivingEntity attacker, float amount)
+	{
+		// A plain hit: typed "player" when a player strikes, "mob" for anything else.
+		hit(target, new EntityDamageSource(attacker instanceof ServerPlayerEntity ? "player" : "mob", attacker), amount);
+	}
+	
+	private void placeVillager(double x)
+	{
+		Host.server(() -> villager.func_70107_b(x, 0.0D, 0.0D));
+	}
+	
+	private static long particles(String name)
+	{
+		return ParticlesTest.count(ParticlesTest.render(), name);
+	}
+	
+	private void giveCartoonInThirdPerson()
 	{
 		SkillDataTest.give(player, MTSkill.cartoon);
 		Host.mc.field_71474_y.field_74320_O = 1;
+	}
+	
+	private long cartoonSounds()
+	{
+		return Host.serverWorld.sounds.stream().filter(s -> s.sound == MTSounds.ENTITY_PLAYER_SKILL_CARTOON).count();
+	}
+	
+	@Test
+	void cartoonHitPopsSoundsAndSmokesEveryFourTicksUntilItTimesOut()
+	{
+		giveCartoonInThirdPerson();
 		// Starting the hit on a multiple of four keeps the smoke bursts, every four ticks, in step
 		// with the counts below.
 		Host.tick(51); // particles left by earlier tests run out
 		while (player.field_70173_aa % 4 != 0) Host.tick(1);
 		
-		hit(villager, new EntityDamageSource("player", player), 4.0F);
+		hit(villager, player, 4.0F);
 		World.PlayedSound sound = Host.serverWorld.sounds.get(Host.serverWorld.sounds.size() - 1);
 		// The sound comes from half of func_213302_cg(), the popping particle from all of it.
 		assertTrue(sound.sound == MTSounds.ENTITY_PLAYER_SKILL_CARTOON && sound.y == villager.func_213302_cg() * 0.5D);
@@ -89,7 +110,7 @@
 		for (int t = 1; t <= 16; t++)
 		{
 			Host.tick(1);
-			long n = ParticlesTest.count(ParticlesTest.render(), "smoke");
+			long n = particles("smoke");
 			// Bursts overlap, so each tick shows between 6 and 9 smoke particles.
 			assertTrue(n >= 6 && n <= 9, "tick " + t + ": " + n + " smoke particles");
 			if (t == 15) assertEquals(1, smoke(player).get(villager).intValue());
@@ -97,45 +118,44 @@
 		// After 16 ticks the entry is gone, and the last smoke is gone one tick later.
 		assertTrue(smoke(player).isEmpty());
 		Host.tick(1);
-		assertEquals(0, ParticlesTest.count(ParticlesTest.render(), "smoke"));
+		assertEquals(0, particles("smoke"));
 	}
 	
 	@Test
 	void cartoonTakesPlainEntityHitsWithinFourBlocksAndDropsTargetsSixAway()
 	{
-		SkillDataTest.give(player, MTSkill.cartoon);
-		Host.mc.field_71474_y.field_74320_O = 1;
+		giveCartoonInThirdPerson();
 		// An indirect hit does not count, and neither does a plain hit from exactly 4 blocks; the
 		// 3.9 below does.
 		hit(villager, new IndirectEntityDamageSource("arrow", villager, player), 4.0F);
-		Host.server(() -> villager.func_70107_b(4.0D, 0.0D, 0.0D));
-		hit(villager, new EntityDamageSource("player", player), 4.0F);
+		placeVillager(4.0D);
+		hit(villager, player, 4.0F);
 		assertEquals(0, cartoonSounds());
 		assertTrue(smoke(player).isEmpty());
 		
 		// a mob hitting a cartoon player: the smoke stays with the player
-		Host.server(() -> villager.func_70107_b(3.9D, 0.0D, 0.0D));
+		placeVillager(3.9D);
 		// The entry is kept in the cartoon player's data, keyed by the attacker.
-		hit(player, new EntityDamageSource("mob", villager), 1.0F);
+		hit(player, villager, 1.0F);
 		assertEquals(1, cartoonSounds());
 		assertEquals(16, smoke(player).get(villager).intValue());
-		Host.server(() -> villager.func_70107_b(6.0D, 0.0D, 0.0D));
+		placeVillager(6.0D);
 		Host.tick(1);
 		// A target 6 blocks away is dropped on the next tick, and its smoke stops at once.
 		assertTrue(smoke(player).isEmpty());
-		assertEquals(0, ParticlesTest.count(ParticlesTest.render(), "smoke"));
+		assertEquals(0, particles("smoke"));
 		
 		Host.tick(9); // popping particles run out
-		Host.server(() -> villager.func_70107_b(3.9D, 0.0D, 0.0D));
-		hit(villager, new EntityDamageSource("player", player), 10.0F);
-		long n = ParticlesTest.count(ParticlesTest.render(), "popping");
+		placeVillager(3.9D);
+		hit(villager, player, 10.0F);
+		long n = particles("popping");
 		// 10 damage, half the villager's health per the message, gives 2 or 3 popping particles.
 		assertTrue(n == 2 || n == 3, n + " popping particles for half the health");
 		
 		// both have cartoon: the smoke stays with the lower entity id
 		ServerPlayerEntity toon = Host.join("Toon");
 		SkillDataTest.give(toon, MTSkill.cartoon);
-		hit(player, new EntityDamageSource("player", toon), 1.0F);
+		hit(player, toon, 1.0F);
 		assertTrue(smoke(player).containsKey(toon) && smoke(toon).isEmpty());
 	}
 
